Every binary field id of ContentStorePathList is written out as a bare number in four places: its field definition, the lookup by id, the generic getter and the generic setter. Nothing but a comment keeps the copies equal, and a wrong digit in one of them would compile and only show up as a field that quietly fails to resolve. Each of the eight ids that belong to this entity should be stated once, with readable names where they are used. The id values, the serialized form and what callers get must stay exactly as they are.

The entity identifies each of its own fields by a seven or eight digit number, and that number is repeated by hand. For numberOfObjects, 8472052 is an argument of the BinaryFieldDef constant, and it is also compared against fieldId in getBinaryFieldDefByID, getFieldValue and setFieldValue. With eight such fields that makes thirty-two literals standing for eight facts. The comment above the definitions even has to warn that the argument must equal the constant tested in the three methods.

The weakness is that the compiler cannot help with any of this. All four uses are plain ints, so a transposed digit in one copy is perfectly legal Java. The definition would go on advertising one id while a method tests for another, and the field would be lost on that path only. The comparisons are also hard to review, because 9468488 says nothing about being the object GUID until I read the line beneath it.

A concrete case makes this clearer. Today getFieldValue(9468488) takes 9468488 % 10, which is 8, enters case 8, matches the literal and hands back objectGUID. If that one literal were mistyped as 9468478, the same call would enter the same case, fail the comparison, run on into the cases below and match nothing there. The definition and the setter would still agree with each other, so a value could be written and then not be read back.

What I want is one statement per id, with all four uses referring to it. The class already has a Fields interface that holds the name strings as constants, so a sibling interface for the ids, using the same constant names, fits the file's own habits. A reader who knows Fields.OBJECT_SIZE will understand FieldIds.OBJECT_SIZE at once.

I make the new interface private. The ids are already reachable from outside through the field definitions, and I see no reason to give other classes a second public route that then has to be kept stable. FieldDefs is nested in the same class, so it can still use a private sibling. The callers I know of, the response class that copies entries into its listing and the reference class that returns a fresh instance, only construct the object or handle lists of it, so nothing changes for them.

Another way would be to have the methods ask the BinaryFieldDef constants for their ids, which would avoid a new type altogether. That depends on an accessor of BinaryFieldDef that this code never uses, and I would have to check its name and meaning first. It would also turn each comparison into a method call on an object, where a compile-time int constant does the same job more directly.

The switches themselves are the other tempting target. They group ids by last digit and let a failed match run on into the next case, and a flat switch on fieldId would be shorter. I leave that alone here: it would rewrite the control flow of three methods at the same moment as the literals are replaced, and a slip in either would be harder to spot. With named ids in place, flattening becomes an easy separate step if someone wants it.

Keeping the grouping does bring one small cost. While the literal stands in the comparison, I can see that 3575610 belongs under case 0; once it reads FieldIds.TYPE, the digit is out of sight. That matters because an id enters at the case of its last digit and only moves downwards from there, so a comparison placed above its own digit's case would never be reached. I therefore state the rule in the comment on the ids, next to the digits it speaks about.

The processing-instruction id, 13288137, stays a literal in the three methods. It is not this entity's id: the lookup returns CTEProcessingModel.FieldDefs.processinginstructioninfo for it, and the existing comment says it belongs to the inherited field. Declaring it among this class's own ids would suggest ownership that is not there. If it deserves a name, the right home is probably the parent class, which is a change for another file.

Two comments need to follow. The one on the definitions quotes 8472052 and asks for equality between separate numbers; it should now say that the definition and the three methods use the same constant. The one in getAllFieldDefs tells whoever adds a field where to register it, and that advice would be incomplete without the place where ids are declared. The advice about name strings remains valid, since those strings are not touched.

Behaviour should be identical. With the new lines getFieldValue(9468488) still computes 8, compares against FieldIds.OBJECT_GUID, which is 9468488, and returns objectGUID. Likewise setFieldValue(3575610, 7) still enters case 0 and assigns 7 to type, now by way of FieldIds.TYPE. Because the constants are compile-time ints, the comparisons keep the same values and there is no initialization order between the two nested interfaces to worry about. The definitions receive the same id arguments as before, so the binary form does not move.

The real risk is pairing a name with the wrong number while moving them, so that is what a test should pin down. For each of the eight ids, written as literals in the test, it should set a distinct value through setFieldValue, read it back through both getFieldValue and the named getter, and check that getBinaryFieldDefByID returns the matching FieldDefs constant. Literals matter there, because a test that borrowed the class's own constants would agree with any mistake in them. Passing 13288137 to the lookup is worth one more assertion, to show that the inherited field still resolves.

@@ -49,6 +49,25 @@
         String OBJECT_SIZE = "objectSize";
 
         String NUMBER_OF_OBJECTS = "numberOfObjects";
+    }
+
+
+    /**
+     * <p>This interface defines the binary ids of the fields declared by
+     * this entity. The last digit of an id decides which case of the three
+     * id switches has to test it.
+     */
+
+    private static interface FieldIds
+    {
+        int TYPE = 3575610;
+        int NAME = 3373707;
+        int ACCESS_TIME = 15608401;
+        int OBJECT_GUID = 9468488;
+        int OBJECT_VERSION_GUID = 7952034;
+        int VERSION_NUMBER = 11526721;
+        int OBJECT_SIZE = 9846752;
+        int NUMBER_OF_OBJECTS = 8472052;
     }
 
 
@@ -608,8 +627,8 @@
     public List<BinaryFieldDef> getAllFieldDefs()
     {
         // The list holds every field definition this entity serializes, including the inherited
-        // processing-instruction field. Any field added to the class must be added here and to the
-        // three id switches below.
+        // processing-instruction field. Any field added to the class must be added here, to
+        // FieldIds and to the three id switches below.
         List<BinaryFieldDef> l = new ArrayList<BinaryFieldDef>();
         l.add(FieldDefs.NumberOfObjects);
         l.add(FieldDefs.ObjectSize);
@@ -641,10 +660,10 @@
             // comparisons decide the result, so case order does not change which definition is
             // found.
             case (2) : {
-                if (fieldId == 8472052) {
+                if (fieldId == FieldIds.NUMBER_OF_OBJECTS) {
                     return FieldDefs.NumberOfObjects;
                 }
-                if (fieldId == 9846752) {
+                if (fieldId == FieldIds.OBJECT_SIZE) {
                     return FieldDefs.ObjectSize;
                 }
             }
@@ -654,30 +673,30 @@
                     // by all the entities shown.
                     return CTEProcessingModel.FieldDefs.processinginstructioninfo;
                 }
-                if (fieldId == 3373707) {
+                if (fieldId == FieldIds.NAME) {
                     return FieldDefs.Name;
                 }
             }
             case(8): {
-                if (fieldId == 9468488) {
+                if (fieldId == FieldIds.OBJECT_GUID) {
                     return FieldDefs.ObjectGUID;
                 }
             }
             case (0) : {
-                if (fieldId == 3575610) {
+                if (fieldId == FieldIds.TYPE) {
                     return FieldDefs.Type;
                 }
             }
             case (4) : {
-                if (fieldId == 7952034) {
+                if (fieldId == FieldIds.OBJECT_VERSION_GUID) {
                     return FieldDefs.ObjectVersionGUID;
                 }
             }
             case (1) : {
-                if (fieldId == 11526721) {
+                if (fieldId == FieldIds.VERSION_NUMBER) {
                     return FieldDefs.VersionNumber;
                 }
-                if (fieldId == 15608401) {
+                if (fieldId == FieldIds.ACCESS_TIME) {
                     return FieldDefs.AccessTime;
                 }
             }
@@ -722,29 +741,29 @@
     public static interface FieldDefs
     {
         /**
-         * The id argument (8472052) must equal the constant tested in getBinaryFieldDefByID,
-         * getFieldValue and setFieldValue. The name string must equal the matching Fields
-         * constant.
+         * The id argument must be the same FieldIds constant that getBinaryFieldDefByID,
+         * getFieldValue and setFieldValue test for the field. The name string must equal the
+         * matching Fields constant.
          */
-        public static final BinaryFieldDef NumberOfObjects = new BinaryFieldDef("numberOfObjects", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 8472052, false, false);
-
-        public static final BinaryFieldDef ObjectSize = new BinaryFieldDef("objectSize", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 9846752, false, false);
+        public static final BinaryFieldDef NumberOfObjects = new BinaryFieldDef("numberOfObjects", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.NUMBER_OF_OBJECTS, false, false);
+
+        public static final BinaryFieldDef ObjectSize = new BinaryFieldDef("objectSize", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.OBJECT_SIZE, false, false);
 
         /**
          * String fields use the string_ primitive type and int fields use int_. This must agree
          * with the Integer or String casts in setFieldValue.
          */
-        public static final BinaryFieldDef Name = new BinaryFieldDef("name", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 3373707, false, false);
-
-        public static final BinaryFieldDef ObjectGUID = new BinaryFieldDef("objectGUID", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 9468488, false, false);
-
-        public static final BinaryFieldDef ObjectVersionGUID = new BinaryFieldDef("objectVersionGUID", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 7952034, false, false);
-
-        public static final BinaryFieldDef Type = new BinaryFieldDef("type", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 3575610, false, false);
-
-        public static final BinaryFieldDef VersionNumber = new BinaryFieldDef("versionNumber", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 11526721, false, false);
-
-        public static final BinaryFieldDef AccessTime = new BinaryFieldDef("accessTime", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 15608401, false, false);
+        public static final BinaryFieldDef Name = new BinaryFieldDef("name", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.NAME, false, false);
+
+        public static final BinaryFieldDef ObjectGUID = new BinaryFieldDef("objectGUID", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.OBJECT_GUID, false, false);
+
+        public static final BinaryFieldDef ObjectVersionGUID = new BinaryFieldDef("objectVersionGUID", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.OBJECT_VERSION_GUID, false, false);
+
+        public static final BinaryFieldDef Type = new BinaryFieldDef("type", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.TYPE, false, false);
+
+        public static final BinaryFieldDef VersionNumber = new BinaryFieldDef("versionNumber", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.VERSION_NUMBER, false, false);
+
+        public static final BinaryFieldDef AccessTime = new BinaryFieldDef("accessTime", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.ACCESS_TIME, false, false);
     }
 
 
@@ -762,10 +781,10 @@
         // field that was read earlier through its plain getter returns the stored default instead.
         switch (fieldId % 10) {
             case (2) : {
-                if (fieldId == 8472052) {
+                if (fieldId == FieldIds.NUMBER_OF_OBJECTS) {
                     return numberOfObjects;
                 }
-                if (fieldId == 9846752) {
+                if (fieldId == FieldIds.OBJECT_SIZE) {
                     return objectSize;
                 }
             }
@@ -775,30 +794,30 @@
                     // how the other fields here are returned raw.
                     return this.getProcessingInstructionInfo(false);
                 }
-                if (fieldId == 3373707) {
+                if (fieldId == FieldIds.NAME) {
                     return name;
                 }
             }
             case(8): {
-                if (fieldId == 9468488) {
+                if (fieldId == FieldIds.OBJECT_GUID) {
                     return objectGUID;
                 }
             }
             case (0) : {
-                if (fieldId == 3575610) {
+                if (fieldId == FieldIds.TYPE) {
                     return type;
                 }
             }
             case (4) : {
-                if (fieldId == 7952034) {
+                if (fieldId == FieldIds.OBJECT_VERSION_GUID) {
                     return objectVersionGUID;
                 }
             }
             case (1) : {
-                if (fieldId == 11526721) {
+                if (fieldId == FieldIds.VERSION_NUMBER) {
                     return versionNumber;
                 }
-                if (fieldId == 15608401) {
+                if (fieldId == FieldIds.ACCESS_TIME) {
                     return accessTime;
                 }
             }
@@ -824,13 +843,13 @@
         // field.
         switch (fieldId % 10) {
             case (2) : {
-                if (fieldId == 8472052) {
+                if (fieldId == FieldIds.NUMBER_OF_OBJECTS) {
                     this.numberOfObjects = ((Integer) value);
                     // This break leaves the whole switch. Without it, execution would fall into
                     // the next case and compare the id again for nothing.
                     break;
                 }
-                if (fieldId == 9846752) {
+                if (fieldId == FieldIds.OBJECT_SIZE) {
                     this.objectSize = ((Integer) value);
                     break;
                 }
@@ -842,35 +861,35 @@
                     this.setProcessingInstructionInfo((CVClass)value);
                     break;
                 }
-                if (fieldId == 3373707) {
+                if (fieldId == FieldIds.NAME) {
                     this.name = ((String) value);
                     break;
                 }
             }
             case(8): {
-                if (fieldId == 9468488) {
+                if (fieldId == FieldIds.OBJECT_GUID) {
                     this.objectGUID = ((String) value);
                     break;
                 }
             }
             case (0) : {
-                if (fieldId == 3575610) {
+                if (fieldId == FieldIds.TYPE) {
                     this.type = ((Integer) value);
                     break;
                 }
             }
             case (4) : {
-                if (fieldId == 7952034) {
+                if (fieldId == FieldIds.OBJECT_VERSION_GUID) {
                     this.objectVersionGUID = ((String) value);
                     break;
                 }
             }
             case (1) : {
-                if (fieldId == 11526721) {
+                if (fieldId == FieldIds.VERSION_NUMBER) {
                     this.versionNumber = ((Integer) value);
                     break;
                 }
-                if (fieldId == 15608401) {
+                if (fieldId == FieldIds.ACCESS_TIME) {
                     this.accessTime = ((String) value);
                     break;
                 }
